A caller that wants one particular USB device has to fetch every attached device from the host channel and then pick through the entries by vendor and product ID itself. Let callers of the concrete USB host class ask for only the devices with a given vendor ID and product ID, with either one left open. When nothing fits, they should get an empty list. An ID that cannot be a 16-bit USB value should be refused with an IllegalArgumentException, so that a mistyped number is not mistaken for an unplugged device. The existing full listing must stay as it is.

Today getPeerDevice takes no arguments, so there is no way to say which device is wanted. An application that supports one reader has to walk the returned ArrayList, call getDevice on each entry, and compare getVendorId and getProductId by hand. The host class already thinks in those terms: it holds vendor and product constants such as 0x1234 and 0x2FB8, but they are private and a caller gets no help from them.

I want the narrowing to sit beside the full listing and to build on it. The new getPeerDevice(int vendorId, int productId) calls the no-argument form and copies the fitting entries into a fresh list. The entries are the same IUsbDeviceInfo objects, in the same order, so whatever a caller does with an entry from the full listing also works with one from the narrowed listing. Querying the UsbManager separately would mean building those entries a second time, and the two listings could then drift apart.

Either ID may be left open, because a vendor often ships several products and a caller may accept any of them. I use a public constant, ANY_USB_ID, with the value -1. No real ID can collide with it, since vendor and product IDs are 16-bit values and run from 0 to 0xFFFF. Zero would be a poor marker, because it lies inside that range. Separate methods for vendor only and for both IDs would also work, but one method with an open value covers every combination, including both left open, which gives a copy of the full list.

Take two attached devices, one with vendor 0x2FB8 and product 0x0101, the other with vendor 0x1234 and product 0x0101. The only call available now, getPeerDevice(), asks for no IDs, so the caller has to do the comparing. With the new method, getPeerDevice(0x2FB8, ANY_USB_ID) gives just the first entry. getPeerDevice(ANY_USB_ID, 0x0101) gives both, and getPeerDevice(0x2FB8, 0x0102) gives an empty list.

A wrong number deserves a clear answer. If someone passes 0x12FB8, no device can ever equal it, and an empty list would look exactly like an unplugged cable. The same goes for an ID of 0x8087 squeezed through a short, which arrives as a negative number. So both arguments are checked first, and anything other than ANY_USB_ID or 0 to 0xFFFF raises IllegalArgumentException naming the argument and its value. One case slips through: 0xFFFF held in a short becomes -1 and reads as open. I accept that, because the parameters are ints and the constant has to be some value.

The full listing is probably never null, but that still has to be checked, so the new method treats null as no devices. Its promise of a list in every case then holds by its own lines. I do not guard against an entry without a device, since an entry in a device listing that carries none would be a fault worth seeing.

Locking follows the existing method. The full listing is documented as not synchronized, so that it can be called while another thread is inside connect or recv, and the narrowed one must not take the host's lock either. It touches only its arguments and local lists, apart from the call to the full listing, so it needs no lock of its own. The method goes on the concrete class only. Someone holding the host through the ICommUsbHost type needs the concrete type to use it, which avoids forcing a new method on any other implementer. The class comment gains a few words, since it describes how devices are listed.

A test should pin down a vendor match with an open product, a product match with an open vendor, both IDs given, both open, and no match giving an empty list instead of null. It should also check the bounds: 0 and 0xFFFF are accepted, while -2 and 0x10000 are refused for each argument. A subclass that overrides the no-argument listing can supply the entries, so no hardware is needed for the matching itself.

@@ -2,7 +2,8 @@
  * USB host-side communication channel: it extends AComm, implements ICommUsbHost, and holds a
  * UsbManager, the chosen UsbDevice and UsbInterface, in and out UsbEndpoints and a
  * UsbDeviceConnection. A device is given through setUsbDevice or listed through getPeerDevice as
- * UsbDeviceInfo entries. connect, send, recv, recvNonBlocking, setUsbDevice and the two bulk
+ * UsbDeviceInfo entries, either all of them or only those with a given vendor and product ID.
+ * connect, send, recv, recvNonBlocking, setUsbDevice and the two bulk
  * transfer helpers all synchronize on the host. setPaxSpecialDevice, getPeerDevice, reset,
  * getConnectStatus, disconnect and cancelRecv do not. UsbSynchronizer keeps its own lock, and two
  * BroadcastReceiver classes reach the host through its static accessors.
@@ -75,6 +76,12 @@
     private final int PAX_VID_ANDROID_UNREG = 0x0327;
     private final int PAX_VID_REG = 0x2FB8;
     /**
+     * Leaves the vendor or product ID open in getPeerDevice(int, int); it lies outside the 16-bit
+     * range, so no real ID can equal it.
+     */
+    public static final int ANY_USB_ID = -1;
+    private static final int MAX_USB_ID = 0xFFFF;
+    /**
      * A full 512-byte packet with its 4-byte header leaves 508 bytes after the header;
      * paxProtoBuffer below is allocated at the full 512.
      */
@@ -161,6 +168,16 @@
         return (EUsbDeviceVidType) A.L(-16220, this, device);
     }
 
+    private static void checkUsbId(String name, int id) {
+        if (id != ANY_USB_ID && (id < 0 || id > MAX_USB_ID)) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
+
+    private static boolean matchesUsbId(int wantedId, int actualId) {
+        return wantedId == ANY_USB_ID || wantedId == actualId;
+    }
+
     private boolean findEndpoints() {
         return A.Z(-16218, this, null);
     }
@@ -229,6 +246,30 @@
     @Override
     public ArrayList<IUsbDeviceInfo> getPeerDevice() {
         return (ArrayList) A.L(-16298, this, null);
+    }
+
+    /**
+     * Lists only the devices with the given vendor and product ID, in the order of the full
+     * listing; ANY_USB_ID leaves either one open. The result is empty, never null, when nothing
+     * fits. An ID outside 0 to 0xFFFF that is not ANY_USB_ID throws IllegalArgumentException.
+     * Not synchronized, like the full listing.
+     */
+    public ArrayList<IUsbDeviceInfo> getPeerDevice(int vendorId, int productId) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+        ArrayList<IUsbDeviceInfo> matching = new ArrayList<IUsbDeviceInfo>();
+        ArrayList<IUsbDeviceInfo> attached = getPeerDevice();
+        if (attached == null) {
+            return matching;
+        }
+        for (IUsbDeviceInfo info : attached) {
+            UsbDevice device = info.getDevice();
+            if (matchesUsbId(vendorId, device.getVendorId())
+                    && matchesUsbId(productId, device.getProductId())) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     @Override
